On a keypad phone there is no quick way to move between the lower and upper age in the age range field. After a one-digit lower age like 8 you must press RIGHT again to reach the upper bound, and going back takes several LEFT presses. The '#' key should jump to the other bound.

Today keyReleased only reacts to the digit keys. Any keyCode above Canvas.KEY_NUM9 or below Canvas.KEY_NUM0 returns at once, so '#' and '*' do nothing. Typing a digit writes at the cursor and moves it on. The cursor only crosses into the upper bound by itself after the second lower digit. Typing a single 8 leaves cursor at 1, so the user needs an extra RIGHT press before entering the upper age. Returning from the upper bound to fix the lower one means pressing LEFT two or three times. On a keypad form this is clumsy, and a spare key is free for the job.

I want '#' (Canvas.KEY_POUND) to act as a toggle. From either lower digit it puts the cursor on digit 2, the start of the upper bound. From either upper digit it puts the cursor back on 0. I derive the new cursor and highlightLeft from the current cursor, not by flipping highlightLeft. The cursor is the real state, and paint places the highlight at the base chosen by highlightLeft plus cursor*14. If the two ever disagreed, for example after the UP/DOWN branch of traverse sets highlightLeft false with cursor 0, a plain flip would carry the mismatch along. Setting highlightLeft to cursor < 2 keeps the same split the rest of the class uses. The check has to come before the digit range test, because KEY_POUND falls below KEY_NUM0 and would otherwise be dropped.

Examples. With cursor 1 the highlight today sits at 4+14=18, and '#' is ignored. With the change, '#' gives cursor 2, highlightLeft false, and the highlight at 32+28=60, the start of the upper underline. With cursor 3 (highlight at 74), '#' gives cursor 0, highlightLeft true, and the highlight at 4. No digits are touched, so getFirstValue and getSecondValue return what they did before, and FriendSearchForm reads the same ages.

A test should check both directions from each of the four cursor positions, that digits stay the same, and that digit keys still write and advance as before. The class comment describes the cursor split, so it should also mention the new key.

@@ -10,7 +10,8 @@
 
 /**
  * Takes two-digit lower and upper age bounds from the keypad. Cursor 0-1 edits the lower bound and
- * 2-3 the upper, and highlightLeft follows that split.
+ * 2-3 the upper, and highlightLeft follows that split. The '#' key jumps to the first digit of the
+ * other bound, so a one-digit age needs no extra RIGHT or LEFT presses.
  */
 public class AgeRangeItem extends CustomItem implements ItemCommandListener {
 	private final Command deleteCommand = new Command("删除", Command.ITEM, 1);
@@ -168,6 +169,13 @@
 	}
 
 	public void keyReleased(int keyCode) {
+		if (keyCode == Canvas.KEY_POUND) {
+			// '#' toggles between the bounds: digits 0-1 jump to 2, digits 2-3 jump back to 0.
+			cursor = (cursor < 2 ? 2 : 0);
+			highlightLeft = (cursor < 2);
+			repaint();
+			return;
+		}
 		if (keyCode > Canvas.KEY_NUM9 || keyCode < Canvas.KEY_NUM0) return;
 		// Writes at the cursor and then advances. At the last digit the cursor stays at 3, so
 		// further keys overwrite that digit.
